A category's featuresFile entries are all-or-nothing today. The first entry whose file is unset, missing or not a regular file stops the whole build. That is awkward when a build lists optional feature lists that only exist in some environments. Please add a category attribute, failonmissingfile, defaulting to true so current builds behave as before. When it is set to false, unusable featuresFile entries should be skipped with a warning that says why, and the remaining entries should still be read. An extension features list that does not exist or is not a regular file should be skipped the same way.

Right now addFeaturesFromFiles walks featuresFileTasks in order. For each entry it takes ff.getFile() and throws a BuildException as soon as that file is null, does not exist, or is not a regular file. The message names the entry id and the file. Features already read from earlier entries stay in featureTasks, and later entries are never reached. That strictness is the only behaviour the category offers. A build cannot list a features file that is legitimately absent in some setups without the whole run failing.

The extension list has a related gap. appendExtensionFeatures already tolerates a null extensionFeaturesList: it prints "No extension featues file specified." and returns with the addExtensionFeatures flag still set. A non-null path that points nowhere, though, goes straight to FeatureListReader.read(file). What the reader does with a missing file is probably an exception or an empty result, and that depends on the reader, not on anything the category decides. So the category has no consistent view of what an absent list means.

What I want is one switch on the category, failOnMissingFile, that Ant sets from a failonmissingfile attribute through an ordinary boolean setter. Users write that attribute in their build files, so it is the one new name they have to know. It defaults to true. With true, both methods keep exactly their current paths. With false, addFeaturesFromFiles skips the unusable entry, prints a warning and continues with the next entry. appendExtensionFeatures also returns early when the named file is not a regular file, instead of handing it to the reader.

I put the option on CategoryTask rather than on each featuresFile element. A per-entry attribute would belong to FeaturesFileTask, which is another class, and this change stays within the category. A per-category switch also covers the extension list, which has no nested element of its own. If per-entry control is ever needed, it can be layered on later, with the category value as its default.

In addFeaturesFromFiles, the existing condition stays exactly as it is: file==null || !file.exists() || !file.isFile(). Only the body under it changes. When isFailOnMissingFile() is true, the same BuildException is thrown with the same message text, so anything that matches on that text still works. When it is false, a line goes to System.out and the loop moves on with continue. I use System.out because the class already reports through System.out.println everywhere, and it has no Ant project reference to log through.

For the warning to be useful, it should say why the entry was skipped, not just repeat the three-way condition. A small private static helper, describeProblem, returns "is not set" for null, "does not exist" when exists() is false, and "is not a file" when the path is a directory or similar. Its final fallback, "cannot be read", is unreachable from both call sites, because they only call it after the file has already failed one of those checks. I keep the fallback so that the helper is total. The helper is private, so no caller depends on it.

In appendExtensionFeatures, the new check sits after the null check and before the read. It uses !this.isFailOnMissingFile() && !file.isFile(). isFile() is false both for a path that does not exist and for a directory, so one call covers both cases, and describeProblem separates them for the message. When the option is true, the condition is false and the code goes on to FeatureListReader.read(file) exactly as before. So the default does not quietly turn the extension path into a BuildException it never threw.

The addExtensionFeatures flag needs a decision. Today a null file returns early and leaves the flag set, so a later getFeatureTasks call tries again. A skipped missing file is the same kind of "nothing was read" outcome, so I leave the flag set there too. If the file appears between two getFeatureTasks calls, the second call picks it up. The method's javadoc says when the flag survives, so I widen it to name this case next to the null file and the throwing read.

Here is an example with the default. A category has two featuresFile entries: id "opt" pointing at a missing opt.txt, then id "core" pointing at an existing core.txt that lists three features. Today addFeaturesFromFiles throws "The file for 'opt' features is null, Doesn't exists or is not a file: 'opt.txt'", and featureTasks gains nothing from either file. With failOnMissingFile left at true, that stays identical. With failonmissingfile="false", the loop prints "Skipping 'opt' features, the file does not exist: 'opt.txt'". It then reads core.txt and appends its three features, so getFeatureTasks returns those three plus any nested feature elements.

Second example: addExtensionFeatures is true and extensionFeaturesList names a directory. With the option false, the method prints "Extension features will be added", then "Extension features file is not a file: '<path>', skipping it.", and returns. getFeatureTasks returns only the other features, and the flag stays true. With the option true, the directory is passed to the reader as before.

Other things stay as they are. addFeaturesFromFiles still adds every readable file's features again on each call, and duplicates are still kept. The order of features still follows the order in which entries were added. Skipping an entry never reorders the ones that are read. The addFeaturesFromFiles javadoc describes the throw as unconditional and the class header comment does not mention it, so I mend both to mention the option. I keep the note that features from earlier entries remain when the throw happens.

Callers keep compiling and behaving the same. GenerateUpdateSite creates categories with new CategoryTask() through createCategory, and the field initialiser makes failOnMissingFile true for every such category. So unless a build file sets the attribute, nothing it does changes. No existing public method changes signature. The getter and setter are new public members, and Ant needs the setter to be public to find the attribute.

Tests should pin down several cases. With the default, a missing first entry still throws the unchanged message and leaves featureTasks empty. With the option false and entries for a missing file, a directory and a real file, only the real file's features appear, in order. A null file in an entry is skipped rather than dereferenced, because describeProblem checks for null first. With the option false and a missing extension list, getFeatureTasks adds nothing and isAddExtensionFeatures() is still true afterwards. Once the file exists, a second getFeatureTasks call adds its features and clears the flag.

@@ -3,7 +3,10 @@
  * it. Features come from three sources: nested feature elements through createFeature, nested
  * featuresFile elements that addFeaturesFromFiles reads, and an optional extension list that
  * getFeatureTasks appends lazily. The caller has to run addFeaturesFromFiles before
- * getFeatureTasks for those features to appear in the returned array.
+ * getFeatureTasks for those features to appear in the returned array. By default a featuresFile
+ * entry whose file is null, missing or not a regular file stops the build; with failOnMissingFile
+ * set to false such entries, and an extension list that is not a regular file, are skipped with a
+ * warning instead.
  */
 package com.ibm.wdt.ant.tasks;
 
@@ -27,6 +30,14 @@
      */
     private List<FeaturesFileTask> featuresFileTasks = new ArrayList<FeaturesFileTask>();
 
+	/**
+	 * When true (the default) addFeaturesFromFiles throws on a featuresFile entry whose file cannot
+	 * be used. When false such entries are skipped with a warning, and an extension list that does
+	 * not exist or is not a regular file is skipped the same way instead of being handed to the
+	 * reader. Set from the failonmissingfile attribute of the category element.
+	 */
+	private boolean failOnMissingFile = true;
+
 	private String description;
     
     public void setName(String name){
@@ -103,8 +114,9 @@
 	}
 
 	/**
-	 * The flag is cleared only after a read returns, so a null file or a read that throws leaves
-	 * it set and the next call tries again.
+	 * The flag is cleared only after a read returns, so a null file, a file skipped because it is
+	 * not a regular file while failOnMissingFile is false, or a read that throws leaves it set and
+	 * the next call tries again.
 	 */
 	private void appendExtensionFeatures() {
 		if(!this.isAddExtensionFeatures()){
@@ -117,20 +129,30 @@
 			System.out.println("No extension featues file specified.");
 			return;
 		}
+		if(!this.isFailOnMissingFile() && !file.isFile()){
+			System.out.println("Extension features file "+describeProblem(file)+": '"+file+"', skipping it.");
+			return;
+		}
 		ArrayList<FeatureTask> extensions = FeatureListReader.read(file);
 		this.featureTasks.addAll(extensions);
 		this.setAddExtensionFeatures(false);
 	}
 	
 	/**
-	 * Throws on the first entry without a usable file, keeping features already added from earlier
-	 * entries. Each call adds every file's features again.
+	 * Reads every featuresFile entry and appends its features. When failOnMissingFile is true it
+	 * throws on the first entry without a usable file, keeping features already added from earlier
+	 * entries; when it is false such an entry is skipped with a warning and the remaining entries
+	 * are still read. Each call adds every file's features again.
 	 */
 	public void addFeaturesFromFiles(){
 		for(FeaturesFileTask ff : this.featuresFileTasks){
 			File file = ff.getFile();
-			if(file==null || !file.exists() || !file.isFile())
-				throw new BuildException("The file for '"+ff.getId()+"' features is null, Doesn't exists or is not a file: '"+file+"'");
+			if(file==null || !file.exists() || !file.isFile()){
+				if(this.isFailOnMissingFile())
+					throw new BuildException("The file for '"+ff.getId()+"' features is null, Doesn't exists or is not a file: '"+file+"'");
+				System.out.println("Skipping '"+ff.getId()+"' features, the file "+describeProblem(file)+": '"+file+"'");
+				continue;
+			}
 			
 			ArrayList<FeatureTask> allFeatures = FeatureListReader.read(file);
 			this.featureTasks.addAll(allFeatures);
@@ -143,6 +165,18 @@
 
 	public void setAddExtensionFeatures(boolean addExtensionFeatures) {
 		this.addExtensionFeatures = addExtensionFeatures;
+	}
+
+	public boolean isFailOnMissingFile() {
+		return failOnMissingFile;
+	}
+
+	/**
+	 * Ant setter for the failonmissingfile attribute; false lets the build go on when a features
+	 * list file is missing.
+	 */
+	public void setFailOnMissingFile(boolean failOnMissingFile) {
+		this.failOnMissingFile = failOnMissingFile;
 	}
 
 	/**
@@ -155,5 +189,19 @@
 		return featureFile;
 	}
 
+	/**
+	 * Names why a features list file cannot be used, for the warnings printed when such files are
+	 * skipped.
+	 */
+	private static String describeProblem(File file){
+		if(file==null)
+			return "is not set";
+		if(!file.exists())
+			return "does not exist";
+		if(!file.isFile())
+			return "is not a file";
+		return "cannot be read";
+	}
+
 
 }
